The remote proxy cache can only be emptied all at once. When one center's or one big district's connection settings change, or a single interface's proxy goes bad, every proxy for every center and the cross-center context has to be dropped and fetched again.

Eviction should be possible for just one center, just one big district, or just one interface everywhere, and the other entries should stay cached. Center and big-district proxies should also never share an entry. Today a center named like "bd_east" collides with big district "east", and class names containing underscores can collide too.

The class keeps two synchronized maps. NORMAL_BEAN_CACHE holds proxies for single centers under a flat string key, interface name plus "_" plus center. Big-district proxies go into the same map under interface name plus "_bd_" plus the district. CROSS_BEAN_CACHE holds one proxy per interface for the cross-center context. The only way to invalidate anything is clear(), which empties both maps. That works, but it is blunt. If one center's context has to be rebuilt, every other center's proxies and all cross-center proxies are thrown away too, and each next call pays for a new FlyingClient.getObject fetch.

The flat keys are also the reason targeted eviction is awkward here. To drop center "1", I would have to scan the keys for a "_1" suffix. A center called "x_1" also ends in "_1", and class names may contain underscores, so a suffix or prefix match cannot reliably tell which part of a key is the interface and which is the target. The same ambiguity makes two lookups collide today. For interface com.x.IFoo, getRemoteObjectOnBigDistrict with "east" builds "com.x.IFoo_bd_east", and getRemoteObject with center "bd_east" builds exactly the same string. Whichever runs first decides the proxy the other receives, and the second call never asks objEnvCache.getContext("bd_east") at all.

So I want to change the shape of the cache, not only add a few methods. NORMAL_BEAN_CACHE becomes a map from center to an inner map from interface name to proxy. A new BIG_DISTRICT_BEAN_CACHE has the same shape for big districts, which removes the "_bd_" infix and the shared map entirely. Dropping a center is then one remove on the outer map, and no string matching is needed. CROSS_BEAN_CACHE is already keyed by interface name alone, so it stays as it is.

Locking has to keep the guarantees the present code gives. Each inner map is itself a Collections.synchronizedMap, so the unlocked fast path can read it safely. A small lookup helper reads the outer map, then the inner one, and returns null when either level has no entry. The slow path still takes the outer map's monitor. Under that lock a scopeOf helper finds or creates the inner map, and then the existing containsKey recheck, fetch and put run against it. A synchronizedMap uses itself as its mutex, so a remove of a whole center on the outer map waits for any slow path holding that same monitor. A check and its put still cannot be split by an eviction.

There is a benign race on the fast path. A reader may fetch the inner map just before clearCenter removes it, and then return the old proxy once. The same thing happens today when clear() runs right after a get, so I accept it. The next call finds no inner map, enters the slow path, creates a fresh one and fetches again.

For evicting an interface everywhere I need to walk the inner maps of both nested caches. Iterating the values of a synchronizedMap must happen while holding its lock, so an evictName helper synchronizes on the outer map. It removes the name from each inner map and also drops inner maps that end up empty, so evicted interfaces do not leave empty shells behind. The cross-center entry for that interface is removed directly. That walk needs java.util.Iterator, which is the one new import.

The public surface grows by three static methods, one each for a center, a big district and an interface. clear() keeps its name and its synchronized static signature, and it now empties the big-district map as well. The three existing getters keep their signatures and return the same proxies for the same arguments, except in the colliding cases, where each now gets its own fetch. A caller that fetches for center "2" twice still gets the identical object, because the second call finds it in the inner map for "2".

The null-proxy behaviour stays deliberately unchanged. If FlyingClient.getObject returns null, containsKey in the inner map still records that and later calls return null without fetching. The fast-path lookup yields null for it, so such calls still go through the slow path, exactly as now. The difference is that such an entry can now be cleared on its own by evicting its center or its interface. I extend the comment on the recheck to say so, and I reword the key comment that described the old "com.x.IFoo_1" format. The class Javadoc and the comment on clear() also need updating, because they describe a clear-only lifecycle and two maps.

A null center or district keeps working. HashMap accepts a null key, so the outer map simply holds an entry under null where the old code built a key ending in "_null". I considered keeping the flat keys and picking a separator that cannot appear in names. Any character I choose could still show up in a center code someone configures, and a prefix scan over all keys would still hold the lock for the whole map. The nested form answers both problems directly, so I prefer it.

Two examples show the difference. Suppose getRemoteObjectOnBigDistrict(cache, "east", IFoo.class) runs first and getRemoteObject(cache, "bd_east", IFoo.class) runs after it. Today the second call finds "com.x.IFoo_bd_east" already present and returns the big-district proxy. With the new layout the first call stores under BIG_DISTRICT_BEAN_CACHE["east"]["com.x.IFoo"], the second finds NORMAL_BEAN_CACHE["bd_east"] empty, and it fetches from getContext("bd_east"). Second example: with proxies cached for centers "1" and "2", evicting center "1" leaves the "2" proxy in place, and a following getRemoteObject(cache, "2", IZoneSV.class) returns the same instance without a fetch. Today the only option, clear(), would force both to be fetched again.

Tests should pin the following. A proxy is still returned identically on repeated calls for the same center. Evicting one center forces a new fetch there but not for another center. Evicting an interface removes its center, big-district and cross-center entries while other interfaces survive. A center named "bd_east" and big district "east" no longer share a proxy. clear() still empties everything, the big-district proxies included.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -11,14 +12,20 @@
 
 /**
  * Caches remote proxies from FlyingClient so each interface and target pair is fetched once;
- * clear() makes later calls fetch again.
+ * clear() makes later calls fetch again, and a single center, big district or interface can be
+ * evicted on its own.
  */
 public class FlyingBeanCache
 {
     private static transient Log log = LogFactory.getLog(FlyingBeanCache.class);
 
     //不支持跨省的beans
+    // Center -> (interface name -> proxy); each inner map is itself synchronized.
     private final static Map NORMAL_BEAN_CACHE = Collections.synchronizedMap(new HashMap());
+
+    // Big district -> (interface name -> proxy), kept apart from the centers so the two never share
+    // an entry.
+    private final static Map BIG_DISTRICT_BEAN_CACHE = Collections.synchronizedMap(new HashMap());
 
     //支持跨省的接口地址(这里只存一个，和地址无关)
     private final static Map CROSS_BEAN_CACHE = Collections.synchronizedMap(new HashMap());
@@ -32,21 +39,23 @@
             log.info("invoke flying interface:" +interfaceClass);
         }
         
-        // Key for interface com.x.IFoo and center "1" is "com.x.IFoo_1".
-        String key = interfaceClass.getName() + "_" + center;
-        if ((remote = NORMAL_BEAN_CACHE.get(key)) == null)
+        // Proxies are grouped per center: center "1" holds the entry for com.x.IFoo under the
+        // name "com.x.IFoo", so one center can be evicted without touching the others.
+        String name = interfaceClass.getName();
+        if ((remote = lookup(NORMAL_BEAN_CACHE, center, name)) == null)
         {
             synchronized (NORMAL_BEAN_CACHE)
             {
-                // The recheck under the lock stops two threads fetching the same key. Using
+                // The recheck under the lock stops two threads fetching the same proxy. Using
                 // containsKey means a null proxy is stored once and then returned on every later
-                // call without a new fetch.
-                if (!NORMAL_BEAN_CACHE.containsKey(key))
+                // call without a new fetch, until its center or interface is evicted.
+                Map beans = scopeOf(NORMAL_BEAN_CACHE, center);
+                if (!beans.containsKey(name))
                 {
                     Object obj = FlyingClient.getObject(objEnvCache.getContext(center), interfaceClass);
-                    NORMAL_BEAN_CACHE.put(key, obj);
+                    beans.put(name, obj);
                 }
-                remote = NORMAL_BEAN_CACHE.get(key);
+                remote = beans.get(name);
 
             }
         }
@@ -61,19 +70,20 @@
             log.info("invoke flying interface:" +interfaceClass);
         }
         
-        // For big district "east" the key is "com.x.IFoo_bd_east"; the "_bd_" infix marks these
-        // entries in the shared map.
-        String key = interfaceClass.getName() + "_bd_" + bigdistrict;
-        if ((remote = NORMAL_BEAN_CACHE.get(key)) == null)
+        // Big districts have their own map, so district "east" never shares an entry with a
+        // center of any name.
+        String name = interfaceClass.getName();
+        if ((remote = lookup(BIG_DISTRICT_BEAN_CACHE, bigdistrict, name)) == null)
         {
-            synchronized (NORMAL_BEAN_CACHE)
+            synchronized (BIG_DISTRICT_BEAN_CACHE)
             {
-                if (!NORMAL_BEAN_CACHE.containsKey(key))
+                Map beans = scopeOf(BIG_DISTRICT_BEAN_CACHE, bigdistrict);
+                if (!beans.containsKey(name))
                 {
                     Object obj = FlyingClient.getObject(objEnvCache.getContextOnBigDistrict(bigdistrict), interfaceClass);
-                    NORMAL_BEAN_CACHE.put(key, obj);
+                    beans.put(name, obj);
                 }
-                remote = NORMAL_BEAN_CACHE.get(key);
+                remote = beans.get(name);
 
             }
         }
@@ -103,13 +113,77 @@
     }
 
     /**
-     * A synchronizedMap locks on itself, the same monitor the blocks above take, so a clear never
-     * lands between a check and its put.
+     * Drops every cached proxy. A synchronizedMap locks on itself, the same monitor the blocks
+     * above take, so a clear or removal never lands between a check and its put.
      */
     public synchronized static void clear()
     {
         FlyingBeanCache.NORMAL_BEAN_CACHE.clear();
+        FlyingBeanCache.BIG_DISTRICT_BEAN_CACHE.clear();
         FlyingBeanCache.CROSS_BEAN_CACHE.clear();
     }
 
+    /**
+     * Drops the proxies of one center only; the next call for that center fetches again.
+     */
+    public static void clearCenter(String center)
+    {
+        NORMAL_BEAN_CACHE.remove(center);
+    }
+
+    /**
+     * Drops the proxies of one big district only.
+     */
+    public static void clearBigDistrict(String bigdistrict)
+    {
+        BIG_DISTRICT_BEAN_CACHE.remove(bigdistrict);
+    }
+
+    /**
+     * Drops the proxies of one interface in every center, every big district and the cross-center
+     * context.
+     */
+    public static void clearInterface(Class interfaceClass)
+    {
+        String name = interfaceClass.getName();
+        evictName(NORMAL_BEAN_CACHE, name);
+        evictName(BIG_DISTRICT_BEAN_CACHE, name);
+        CROSS_BEAN_CACHE.remove(name);
+    }
+
+    // Returns the cached proxy, or null when the scope or the interface has no entry yet.
+    private static Object lookup(Map cache, String scope, String name)
+    {
+        Map beans = (Map) cache.get(scope);
+        return beans == null ? null : beans.get(name);
+    }
+
+    // Must be called while holding the lock of cache.
+    private static Map scopeOf(Map cache, String scope)
+    {
+        Map beans = (Map) cache.get(scope);
+        if (beans == null)
+        {
+            beans = Collections.synchronizedMap(new HashMap());
+            cache.put(scope, beans);
+        }
+        return beans;
+    }
+
+    private static void evictName(Map cache, String name)
+    {
+        synchronized (cache)
+        {
+            for (Iterator it = cache.values().iterator(); it.hasNext();)
+            {
+                Map beans = (Map) it.next();
+                beans.remove(name);
+                if (beans.isEmpty())
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
